Every card on the practice-plan screen ends in one of only two status buttons, finished or go practise. A card with nothing scheduled today shows "(0/0)" and a finished button, as if the user had done the work. A card the user has half done looks the same as one they have not touched. The cards should tell these four situations apart: nothing planned today, not started, in progress and finished. A learner can then see at a glance what is left, and an empty day no longer passes for a completed one.

Right now the status block rests on one comparison: `item.getTodayLearnStudy() >= item.getTodayTotalStudy()`. When it holds, the card gets `bg_finish_practice`, the `plan_finish` string and grey `#666666` text. Otherwise it gets `bg_go_practice`, `plan_go_practice`, white text and the single-argument `helper.a(R.id.mStatus)` call. The comment above the block says openly that a total of zero with nothing learned counts as finished. That comment records the problem rather than a choice anyone would defend. An item with no practice scheduled today is not finished. The progress line makes it worse: the same item reads "A练习题(0/0)" next to a finished button.

The second gap is inside the unfinished branch. An item with 0 of 5 learned and one with 3 of 5 learned get identical buttons. The progress numbers tell them apart, but the button, the part the user taps, does not. A "continue" label for a started item is the usual way to show that the user has work under way.

I want the decision in one place, so I am pulling it into a small private static method, `resolveStatus`. It maps the two counts to one of four int constants. `convert` then switches on that result. I considered nesting more if/else branches inline. But the progress line now also needs to know whether the item is the no-plan case, and computing the status once up front keeps the two parts of the card consistent. Plain int constants match the file's lightweight style. A separate enum type for a private detail of one adapter would be heavier than the rest of the class.

The order of the checks matters. A total of zero or less with nothing learned is the no-plan state. Next, a learned count at or above the total is finished, which keeps the current reading that an overshoot counts as done. It also keeps a total of zero with some learned count reading as finished, not as no plan. Then a learned count of zero or less is not started, and everything else is in progress. The finished branch still sets exactly the same drawable, string and colour as before.

The not-started branch is the old unfinished branch unchanged, single-argument call included. The in-progress branch uses the same drawable, colour and call but shows "继续练习". The no-plan branch reuses `bg_finish_practice` with a lighter `#999999` text reading "今日无练习". Like the finished branch, it makes no single-argument call, which is how a zero-total card behaves today. The two new labels are literal Chinese strings, in the same way as the existing "%s练习题" format string. Every branch still sets background, text and text colour, so the promise in the header comment that recycled cards carry no stale status still holds. I am rewording that header, and replacing the inline comment about zero totals that would otherwise turn false.

The progress line changes only for the no-plan state, where it drops the "(0/0)" count and reads just the code plus "练习题". All other items keep the "%s练习题(%d/%d)" format, and I am extending the comment with the example to cover the new case. The tag, badge colour, description and star handling stay exactly as they are. The fragment creates the adapter with an empty list, so the constructor and the element type must not change, and they don't.

Some examples. With code "A", 0 learned and 0 total, the card today reads "A练习题(0/0)" with the `plan_finish` button. After the change it reads "A练习题" with a "今日无练习" button. With 3 of 5 it reads "A练习题(3/5)" and today shows `plan_go_practice`; afterwards it shows "继续练习". With 0 of 5 nothing changes, and 6 of 5 or 5 of 5 still shows finished. A test should pin these down through `resolveStatus`: 0/0, 2/0, 0/5, 3/5, 5/5 and 6/5, plus a negative total with nothing learned, which should count as no plan.

@@ -1,7 +1,8 @@
 /*
  * Fills one practice-plan card per speaking item: an optional parent-code tag, a coloured
  * question-type badge, a progress line, a description, a star level and a status button. The
- * status depends only on comparing today's learned count with today's total. Each branch sets the
+ * status is one of four states derived from today's learned count and today's total: nothing
+ * planned today, not started, in progress or finished. Each branch sets the
  * tag visibility and the status background, text and text colour, so a recycled card shows no
  * state left over from the item it showed before.
  */
@@ -24,6 +25,11 @@
 
 public class UserPlanAdapter extends BaseQuickAdapter<PlanPracticeBean.DataBean.SpeakingBean, BaseViewHolder> {
 
+    private static final int STATUS_NO_PLAN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public UserPlanAdapter(List<PlanPracticeBean.DataBean.SpeakingBean> data) {
         super(R.layout.item_plan_practice, data);
     }
@@ -42,25 +48,65 @@
 
         ((GradientDrawable) helper.getView(R.id.mCode).getBackground().mutate()).setColor(Color.parseColor(String.format("#%s", TextUtils.isEmpty(item.getColour()) ? "b29062" : item.getColour())));
         helper.a(R.id.mCode, item.getQuestionsTypeCode());
-        // With code "A", 3 learned and 5 total, this line reads "A练习题(3/5)".
-        helper.a(R.id.mNum, String.format("%s练习题(%d/%d)", item.getQuestionsTypeCode(), item.getTodayLearnStudy(), item.getTodayTotalStudy()));
+        int status = resolveStatus(item);
+        // With code "A", 3 learned and 5 total, this line reads "A练习题(3/5)"; with nothing
+        // planned today it reads just "A练习题".
+        if (status == STATUS_NO_PLAN) {
+            helper.a(R.id.mNum, String.format("%s练习题", item.getQuestionsTypeCode()));
+        } else {
+            helper.a(R.id.mNum, String.format("%s练习题(%d/%d)", item.getQuestionsTypeCode(), item.getTodayLearnStudy(), item.getTodayTotalStudy()));
+        }
         helper.a(R.id.mDesc, item.getDescribe());
 
         ((StarView) (helper.getView(R.id.mStar))).setCheckStarCount(item.getLevel());
 
-        // A learned count above the total also counts as finished, and so does a total of zero
-        // with nothing learned.
-        if (item.getTodayLearnStudy() >= item.getTodayTotalStudy()) {
-            //已完成
-            helper.e(R.id.mStatus, R.drawable.bg_finish_practice);
-            helper.a(R.id.mStatus, mContext.getResources().getString(R.string.plan_finish));
-            helper.f(R.id.mStatus, Color.parseColor("#666666"));
-        } else {
-            //未完成
-            helper.e(R.id.mStatus, R.drawable.bg_go_practice);
-            helper.a(R.id.mStatus, mContext.getResources().getString(R.string.plan_go_practice));
-            helper.f(R.id.mStatus, Color.parseColor("#ffffff"));
-            helper.a(R.id.mStatus);
+        switch (status) {
+            case STATUS_FINISHED:
+                //已完成
+                helper.e(R.id.mStatus, R.drawable.bg_finish_practice);
+                helper.a(R.id.mStatus, mContext.getResources().getString(R.string.plan_finish));
+                helper.f(R.id.mStatus, Color.parseColor("#666666"));
+                break;
+            case STATUS_NO_PLAN:
+                //今日无练习
+                helper.e(R.id.mStatus, R.drawable.bg_finish_practice);
+                helper.a(R.id.mStatus, "今日无练习");
+                helper.f(R.id.mStatus, Color.parseColor("#999999"));
+                break;
+            case STATUS_IN_PROGRESS:
+                //练习中
+                helper.e(R.id.mStatus, R.drawable.bg_go_practice);
+                helper.a(R.id.mStatus, "继续练习");
+                helper.f(R.id.mStatus, Color.parseColor("#ffffff"));
+                helper.a(R.id.mStatus);
+                break;
+            default:
+                //未开始
+                helper.e(R.id.mStatus, R.drawable.bg_go_practice);
+                helper.a(R.id.mStatus, mContext.getResources().getString(R.string.plan_go_practice));
+                helper.f(R.id.mStatus, Color.parseColor("#ffffff"));
+                helper.a(R.id.mStatus);
+                break;
         }
     }
+
+    /**
+     * A total of zero or less with nothing learned means nothing is planned today. Otherwise a
+     * learned count at or above the total is finished, nothing learned is not started, and
+     * anything else is in progress.
+     */
+    private static int resolveStatus(PlanPracticeBean.DataBean.SpeakingBean item) {
+        int learned = item.getTodayLearnStudy();
+        int total = item.getTodayTotalStudy();
+        if (total <= 0 && learned <= 0) {
+            return STATUS_NO_PLAN;
+        }
+        if (learned >= total) {
+            return STATUS_FINISHED;
+        }
+        if (learned <= 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
 }
